The ZoneImage JSON converter reads its nullable numeric fields (the remote id, the modified date and the deleted date) through three copies of the same try/catch block. On the way out it writes its three dates through three copies of the same null-checking ternary. Every new optional field means another copy, and the copies can easily drift apart in which exception they swallow. The rule "a JSON null means absent" should be written once for reading and once for writing. The JSON produced and accepted, the derived state and every failure case must stay exactly as they are today.

Today deserialize reads each optional field in its own try block. It calls getAsLong on the element, feeds the value to a setter, and for the two dates also moves the state forward. An empty catch of UnsupportedOperationException handles the JSON null case. The three blocks differ only in the key, the setter and the state they set. serialize repeats a pattern in a similar way: dateCreated, dateModified and dateDeleted each go through "date != null ? date.getTime() : null" before addProperty.

The duplication itself is the weakness. The exception being swallowed is the subtle part, and it now sits in three places. A later edit could catch a broader exception in one block only, or forget the catch for a new field. Then one field would quietly accept bad input while the others reject it. The swallowing is also done by empty catch blocks, so the control flow hides what is really a plain "value or nothing" decision.

I want one small reader that returns a Long, or null when Gson reports the element cannot be read as a long. A date reader builds on it and wraps the milliseconds in a Date. For writing, I want one helper that turns a Date into a Long or null. deserialize then becomes a sequence of "read; if present, set and advance state" steps. serialize passes each date through the helper.

One option the code itself suggests is to drop the try/catch and test "instanceof JsonNull". The observations line already does that. I am not taking it, because it changes behaviour. JsonElement's base getAsLong throws UnsupportedOperationException, so a nested JSON object in one of these keys is treated as absent today. An instanceof check would instead let that exception escape. The helper keeps the original catch, catches exactly UnsupportedOperationException, and does not widen it. Under both versions a missing key still gives a NullPointerException from get(key).getAsLong(), and a non-numeric string still gives a NumberFormatException from Gson. Neither of those is caught.

The order of state changes matters. The state starts as Created. Modified is applied only when dateModified is present, then Deleted only when dateDeleted is present, so the last date present wins. I keep that order, and each setState call stays inside its own "if present" branch. That matches the old code, where setState came after the setter inside the try and so ran only when getAsLong succeeded.

For the remote id the old code called setRemoteId with the primitive from getAsLong. Now it receives a Long that has already been checked against null. Elsewhere in the converter getRemoteId() is compared against null, so the field is probably a Long. Either way, passing a non-null Long compiles and gives the same value. dateCreated stays a required read with a bare getAsLong, because the old code never tolerated a null there. Changing that would be a behaviour change this task does not ask for.

On the serialize side, the helper's ternary mixes long and null, so the result is a boxed Long that is null when the date is missing. addProperty(String, Number) writes a Java null as JSON null, exactly as the inline ternaries do now. The keys, their order and the other properties stay as they are: id, phoneId, profileBodyPartId, state, observations and uri. The wire format the server relies on does not change.

Take the input {"phoneId": 3, "id": null, "dateCreated": 100, "dateModified": 200, "dateDeleted": null, ...}. Today the id block throws and is caught, so the remote id stays unset. The dateModified block sets Date(200) and the state Modified. The dateDeleted block is caught, so the state remains Modified. Under the new code readOptionalLong returns null for "id", so setRemoteId is skipped. readOptionalDate returns Date(200) for dateModified, so the date is set and the state becomes Modified. It returns null for dateDeleted, so nothing happens. The result is identical.

A second input, {"id": 42, "dateModified": 5, "dateDeleted": 9, ...}, gives a remote id of 42, both dates set and the state Deleted under both versions. Serializing an entity whose dateModified is null produces "dateModified": null before and after.

The comment explaining that getAsLong on a JSON null throws UnsupportedOperationException belongs with the code that now catches it, so I move that explanation into the reader's Javadoc. At the call site a short comment says that absent values leave the field and state untouched. The comment above setState(Created) about the last date winning stays true. The serialize comment about missing dates being written as JSON null also stays true, since the helper does exactly that. The helpers are private, so GeneralConverter, which only calls deserialize and serialize, is unaffected.

A test should pin down several things. It should cover the state for each combination of null and present dateModified and dateDeleted. It should check that a JSON null "id" leaves the remote id null. It should check that a missing "dateDeleted" key still throws a NullPointerException rather than being treated as absent. It should also check that serializing null dates yields JSON null for those keys and a number otherwise.

@@ -39,29 +39,26 @@
         // both set it is Deleted.
         zoneImage.setState(StateType.Created);
 
-        // Gson's getAsLong on a JSON null throws UnsupportedOperationException, so each catch
-        // below leaves that field unset and the state unchanged.
-        try {
+        // Optional values come back as null when the server sent JSON null, so an absent value
+        // leaves its field unset and the state unchanged.
+        Long remoteId = readOptionalLong(jsonObject, "id");
+        if (remoteId != null) {
 
-            zoneImage.setRemoteId(jsonObject.get("id").getAsLong());
-        } catch (UnsupportedOperationException e) {
-
+            zoneImage.setRemoteId(remoteId);
         }
 
-        try {
+        Date dateModified = readOptionalDate(jsonObject, "dateModified");
+        if (dateModified != null) {
 
-            zoneImage.setDateModified(new Date(jsonObject.get("dateModified").getAsLong()));
+            zoneImage.setDateModified(dateModified);
             zoneImage.setState(StateType.Modified);
-        } catch (UnsupportedOperationException e) {
-
         }
 
-        try {
+        Date dateDeleted = readOptionalDate(jsonObject, "dateDeleted");
+        if (dateDeleted != null) {
 
-            zoneImage.setDateDeleted(new Date(jsonObject.get("dateDeleted").getAsLong()));
+            zoneImage.setDateDeleted(dateDeleted);
             zoneImage.setState(StateType.Deleted);
-        } catch (UnsupportedOperationException e) {
-
         }
 
         // A JSON null observation becomes the empty string.
@@ -72,6 +69,31 @@
         return zoneImage;
     }
 
+    /**
+     * Reads a long that the server may send as JSON null. Gson's getAsLong on a JSON null throws
+     * UnsupportedOperationException, which becomes null here; a missing key or a value that is
+     * not a number still fails as before.
+     */
+    private Long readOptionalLong(JsonObject jsonObject, String key) {
+
+        try {
+
+            return jsonObject.get(key).getAsLong();
+        } catch (UnsupportedOperationException e) {
+
+            return null;
+        }
+    }
+
+    /**
+     * Like readOptionalLong, but wraps the epoch milliseconds in a Date.
+     */
+    private Date readOptionalDate(JsonObject jsonObject, String key) {
+
+        Long millis = readOptionalLong(jsonObject, key);
+        return millis == null ? null : new Date(millis);
+    }
+
     @Override
     public JsonElement serialize(ZoneImage src, Type typeOfSrc, JsonSerializationContext context) {
 
@@ -80,9 +102,9 @@
         json.addProperty("id", src.getRemoteId());
         json.addProperty("phoneId", src.getId());
         // Missing dates are written as JSON null, which deserialize then treats as absent.
-        json.addProperty("dateCreated", src.getDateCreated() != null ? src.getDateCreated().getTime() : null);
-        json.addProperty("dateModified", src.getDateModified() != null ? src.getDateModified().getTime() : null);
-        json.addProperty("dateDeleted", src.getDateDeleted() != null ? src.getDateDeleted().getTime() : null);
+        json.addProperty("dateCreated", toEpochMillis(src.getDateCreated()));
+        json.addProperty("dateModified", toEpochMillis(src.getDateModified()));
+        json.addProperty("dateDeleted", toEpochMillis(src.getDateDeleted()));
         // Sends the body part's remote id, falling back to its local id when the remote one is
         // null.
         json.addProperty("profileBodyPartId", src.getProfileBodyPart().getRemoteId() == null ?
@@ -95,4 +117,13 @@
 
         return json;
     }
+
+    /**
+     * Writes a date as epoch milliseconds, or null when it is missing so that the key goes out as
+     * JSON null.
+     */
+    private Long toEpochMillis(Date date) {
+
+        return date != null ? date.getTime() : null;
+    }
 }
